The two readers for URL query parameters are harder to follow than the rules they implement. Extracting a value from raw bytes returns an empty array from several nested branches and tracks a position one byte before the value. Parsing a query string runs checks and clean-ups that can never change the outcome, buried several levels deep. Simplify both so each rule appears once and the real conditions stand out, because the present shape makes any later change risky. Results, exceptions, logged messages and pair order must stay exactly as today, and the documentation must match.

In extractValue the variable index points at the byte straight after the key, which is the separator, not the value. Every later step has to compensate: the length test uses index + 1, the copy starts at index + 1, and the ampersand comparison uses index. The method also declares value at the top and assigns it in several branches, three of which produce the same empty array. A final branch then replaces an already empty array with another empty one.

The first guard and the test after it are really one condition. The guard rejects index >= originalData.length, and the next test yields an empty result when originalData.length <= index + 1. The second covers the first, so holding the position of the value itself, valueStart, as keyIndex + key.length + 1 lets a single valueStart >= originalData.length do both jobs. The keyIndex < 0 part has to stay, since a missing key would otherwise give a plausible but meaningless start.

Take "a=1&bb=22" with key "bb" and maxSize 1. Today keyIndex is 4, index is 6, no ampersand follows, so the end becomes 9, bytes 7 and 8 are copied as "22", and the cut leaves "2". With the new lines keyIndex is 4, valueStart is 7, valueEnd is 9, the same two bytes are copied and the same cut gives "2". The Javadoc walks through this example by naming index 6, so it has to speak of valueStart and valueEnd instead.

The delicate case is an ampersand sitting directly after the key, as in "a&b=1" with key "a". Today index is 1 and the search from there finds the ampersand at 1, so ampersandIndex > index is false and the result is empty. I keep starting the search at the separator byte, valueStart - 1. Starting at valueStart would look neater, but it would miss that ampersand and return "=1", or rather the bytes from position 2 onwards, "b=1". With the new lines valueStart is 2, valueEnd is 1, and valueEnd <= valueStart returns empty before any copy is tried.

That comparison uses <= so it also takes in "a=&b=1", where valueStart and valueEnd are both 2. The present code makes a zero-length copy there and gets an empty array, so the outcome matches. It also means a zero-length value never reaches the size cut, just as the present value.length > 0 check keeps it away.

I considered folding the cut into a single copy by taking the smaller of valueEnd and valueStart + maxSize. That sum overflows for a very large maxSize, and even a careful version would change the numbers in the exception that Arrays.copyOfRange raises for a negative maxSize. Copying the value and then cutting it, as now, costs a second small copy only when the value is too long, and it leaves those outcomes alone. I also keep creating a fresh empty array each time, as the method does today.

In parseQuery the contains("=") test around the loop decides nothing. A piece without an equals sign splits into one part, and the loop only accepts exactly two, so such input adds no pairs either way. Likewise the pieces come from splitting on "&", so replacing "&" in params[0] and params[1] never finds anything, and the second pair of emptiness checks repeats the first. An encoded ampersand is unaffected: in "a%26b=1" the replacement runs before decoding, so the key comes out as a&b both today and afterwards.

The emptiness check on params[1] is also redundant, though less obviously. String.split with no limit drops trailing empty parts, so if there are two parts the second cannot be empty. The first still can: "=5" splits into an empty string and "5", so that check must stay. I want a short comment on this, because the asymmetry would otherwise look like an oversight.

For "x=1&=5&y=2&z=" the present loop stores x=1, rejects "=5" for its empty key, stores y=2, and rejects "z=" because it has one part. The new loop skips the same two pieces through one guard and stores the same two pairs in the same order. A piece such as "a=b=" keeps giving a=b, since its trailing empty part is dropped, while "a=b=c" has three parts and is skipped. Only decoding and storing need the try, so the guard moves ahead of it; a bad escape like "%zz=1" is still caught and logged with the same message and the loop carries on.

Tests should pin the boundaries and not just the ordinary path. For extraction that means a missing key, a key at the very end, a lone separator after the key, an ampersand directly after the key, an empty value before another pair, and maxSize below, equal to and far above the value length. For parsing it means input without any equals sign, an empty key, a trailing equals sign, three parts, an encoded ampersand, and a malformed escape between two good pairs.

@@ -26,40 +26,29 @@
     /**
      * The key matches at its first occurrence anywhere in the data, and the byte right after it is
      * skipped as the separator. The value runs to the next "&" or the end and is cut to maxSize
-     * bytes. E.g. "a=1&bb=22" with key "bb": keyIndex 4, index 6, no "&" follows, so bytes 7 to 9
-     * give "22", and maxSize 1 gives "2". A missing key, an empty key or empty data gives an empty
+     * bytes. E.g. "a=1&bb=22" with key "bb": keyIndex 4, valueStart 7, no "&" follows so valueEnd 9,
+     * which gives "22", and maxSize 1 gives "2". A missing key, an empty key or empty data gives an empty
      * array.
      */
     public static byte[] extractValue(byte[] originalData, byte[] key, int maxSize) {
-        byte[] value;
         int keyIndex = ByteArrayUtils.indexOf(originalData, key, 0, originalData.length);
-        int index = keyIndex + key.length;
-        if (keyIndex < 0 || index >= originalData.length) {
+        int valueStart = keyIndex + key.length + 1;
+        // If one or fewer bytes follow the key, the result is empty.
+        if (keyIndex < 0 || valueStart >= originalData.length) {
             return new byte[0];
         }
-        // If one or fewer bytes follow the key, the result is empty.
-        if (originalData.length <= (index + 1)) {
-            value = new byte[0];
-        } else {
-            int ampersandIndex = ByteArrayUtils.indexOf(originalData, AMPERSAND, index, originalData.length);
-            if (ampersandIndex == -1) {
-                ampersandIndex = originalData.length;
-            }
-            // The two are equal when the byte right after the key is "&", as in "a&b=1" with key
-            // "a", which gives an empty value.
-            if (ampersandIndex > index) {
-                value = Arrays.copyOfRange(originalData, index + 1, ampersandIndex);
-            } else {
-                value = new byte[0];
-            }
+        // The search starts at the byte right after the key, because that byte can itself be "&", as
+        // in "a&b=1" with key "a", which gives an empty value.
+        int valueEnd = ByteArrayUtils.indexOf(originalData, AMPERSAND, valueStart - 1, originalData.length);
+        if (valueEnd == -1) {
+            valueEnd = originalData.length;
         }
-        if (value.length > 0) {
-            //make sure extracted value is not larger than maxSize
-            value = value.length > maxSize ? Arrays.copyOfRange(value, 0, maxSize) : value;
-        } else {
-            value = new byte[0];
+        if (valueEnd <= valueStart) {
+            return new byte[0];
         }
-        return value;
+        byte[] value = Arrays.copyOfRange(originalData, valueStart, valueEnd);
+        //make sure extracted value is not larger than maxSize
+        return value.length > maxSize ? Arrays.copyOfRange(value, 0, maxSize) : value;
     }
 
     /**
@@ -79,23 +68,18 @@
         if (fromIndex > 0) {
             parseQuery = query.substring(fromIndex + 1);
         }
-        if (parseQuery.contains("=")) {
-            final String[] pairs = parseQuery.split("&");
-            for (String p : pairs) {
-                final String[] params = p.split("=");
-                try {
-                    if (params.length == 2 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-                        params[0] = params[0].replace("&", "");
-                        params[1] = params[1].replace("&", "");
-                        if (!TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-                            String key = URLDecoder.decode(params[0], UTF8_NAME);
-                            String value = URLDecoder.decode(params[1], UTF8_NAME);
-                            urlParams.put(key, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    LOG.log('e', "failed to parse pair=%s", e, p);
-                }
+        for (String p : parseQuery.split("&")) {
+            final String[] params = p.split("=");
+            // split drops trailing empty parts, so of two parts only the first can be empty.
+            if (params.length != 2 || TextUtils.isEmpty(params[0])) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(params[0], UTF8_NAME);
+                String value = URLDecoder.decode(params[1], UTF8_NAME);
+                urlParams.put(key, value);
+            } catch (Exception e) {
+                LOG.log('e', "failed to parse pair=%s", e, p);
             }
         }
         return urlParams;
